The game screen has no way to be opened straight into the shop. Any entry point that wants to send the user to the nursery, such as a prompt elsewhere in the app, can only open the forest and hope the user finds the shop button. I want an option, chosen when the screen is created, that opens the shop by itself once the forest has loaded. It must not open over the loader or over the sapling intro or onboarding dialogs. It must happen at most once, and it must not be counted as a nursery click in analytics.

Today the fragment is always created with a plain constructor, and the only way into the shop is the tap listener on ivButtonShop that initListeners sets up. That listener calls showDialogFragmentShop. showDialogFragmentShop tracks ANALYTICS_EVENT_NURSERY_CLICK, removes any old "shopDialog" fragment, and shows a non-cancellable DialogFragmentShop. Nothing reads fragment arguments, so a caller cannot ask for any behaviour beyond the default.

A caller cannot simply open the shop right after adding the fragment. The screen goes through a chain of asynchronous steps before it is usable. First the loader is shown and made clickable. Then progress is fetched, then trees are fetched, and only then does updateView hide the loader and ask for onboarding progress. That last callback may show the sapling intro, then the onboarding dialog after the intro closes, or the onboarding dialog directly. A shop opened too early would sit under or alongside those dialogs. So the request has to live inside the fragment and be acted on at the right moment.

I carry the request in the fragment's arguments. A static factory takes a boolean and puts it in a Bundle under a new key. The existing plain constructor stays as it is, so HomeActivity's `new FragmentGame()` and the dagger builder keep working and behave exactly as now: with no arguments, the request reads as absent.

Keeping the flag in the arguments bundle rather than in a field handles persistence for free. Arguments are saved and restored with the fragment. If the screen rotates before the shop has opened, the request survives. Once the request is consumed, I write false back into the same bundle. That stops a later view recreation, such as coming back from the back stack, from opening the shop a second time. I considered a separate onSaveInstanceState entry, but then I would also have to decide between the saved value and the arguments when the view is rebuilt without a saved state. Mutating the arguments avoids that choice.

The timing is driven by two new booleans. forestReady is set as the first thing in the onboarding-progress callback inside updateView, because that is the point where the loader is already hidden and the dialog decision is being made. It is reset in onDestroyView so that a dismissal arriving after the view is gone does nothing. onboardingDialogShowing is true while either the sapling intro or the onboarding dialog is up. I considered asking dialogGameOnboarding.isAdded() instead. But the dismiss listener may fire while the dialog fragment is still attached, and then the shop would never open. An explicit flag that the listeners clear before calling openPendingShop avoids depending on that ordering.

openPendingShop is the single place that acts. It returns unless the forest is ready, no onboarding dialog is showing, and the fragment is visible. It then consumes the request and opens the shop only if Utils.isShopFrontEnabled() is true. This matches setupView, which hides the shop button entirely when the shop front is off. A request against a disabled shop is dropped rather than left pending forever.

openPendingShop is called at every point where the last dialog might have just gone away. In the sapling-intro branch, the intro's dismiss listener clears the flag, possibly shows onboarding, and then calls openPendingShop. If onboarding has just been shown, its own flag makes that call a no-op. In the other branch, the current `else if (progress != -1)` becomes an else block that keeps the same condition around showOnBoardingDialog and then calls openPendingShop. The onboarding dialog's dismiss listener clears the flag after re-enabling the bottom bar and saving progress, then calls it too. Existing behaviour inside those branches stays the same. The same dialogs appear under the same conditions, and I only add the flag writes and the trailing call.

showOnBoardingDialog can decline to show anything, either because dialogGameOnboarding is already set or because the fragment is not visible. In that case the flag stays false, so the trailing openPendingShop in the else branch still opens the shop. That is why I set onboardingDialogShowing right after show() inside the guarded block, not around the call to showOnBoardingDialog.

Visibility needs one more hook. If HomeActivity hides this fragment while another tab is selected, isVisible() is false when the chain finishes, and the request would wait with nothing to retry it. Overriding onHiddenChanged and calling openPendingShop when hidden becomes false covers that. Every condition is rechecked there, so it is harmless when nothing is pending.

For analytics, showDialogFragmentShop gains a fromUserTap parameter. Only the button passes true, so ANALYTICS_EVENT_NURSERY_CLICK keeps meaning a real tap, and the automatic opening is not inflated into clicks. The tap listener also consumes any outstanding request first. Otherwise a user who taps the shop during the short gap between the loader hiding and the onboarding callback would have their shop removed and reopened by the pending request. The header comment at the top of the file describes the screen's flows, so I add a sentence about the option there.

Take two examples. A screen built through the new factory with true, with two trees and onboarding progress -1: today nothing opens and the user sees the bare forest. With the change, forestReady becomes true, the else branch skips onboarding because progress is -1, and openPendingShop finds the request. It writes false back and shows the shop with no nursery-click event. Now take the same option with one tree, the intro not yet seen, and progress 0. The intro is shown and onboardingDialogShowing is true. When it closes, the flag is cleared and the onboarding dialog is shown, setting the flag again, so the trailing call does nothing. When onboarding is dismissed, the flag is cleared and the shop opens.

updateQueue reruns the whole chain and reaches updateView again. By then the request is either consumed or still legitimately pending, so a refresh never produces a second automatic shop. onPause still closes the shop dialog by its tag as before. Since the request is already consumed at that point, the shop is not reopened when the screen resumes.

A test should pin down several things. A fragment built with the plain constructor never opens the shop. The option opens it exactly once after the onboarding callback when no dialog is due. It waits through the intro and the onboarding dialog. It does nothing when the shop front is disabled and does not stay pending afterwards. It fires on becoming unhidden if the load finished while hidden. Finally, the automatic opening never records ANALYTICS_EVENT_NURSERY_CLICK, while a button tap still does.

@@ -5,7 +5,8 @@
  * callbacks, draws the forest and decides which onboarding dialogs to show. An onboarding progress
  * of -1 suppresses the onboarding dialog, and that value is written back when the dialog is
  * dismissed. Tapping a sapling opens a details dialog whose meditate button starts a meditation
- * session for today's course section.
+ * session for today's course section. A screen created with the open-shop option opens the shop
+ * once the forest has loaded and no onboarding dialog is on screen.
  */
 package com.lorberia.thrive.screens.home.game.gamearea;
 
@@ -59,6 +60,24 @@
 
     private static String ANALYIICS_GAME_SCREEN_ONBOARDING = "sR_gameScreen_gameOnboardingPopUp";
 
+    /**
+     * Argument that asks for the shop to open once loading is done. It is set back to false when
+     * the request is consumed, so it is honoured at most once, even across recreation.
+     */
+    private static String ARG_OPEN_SHOP_ON_LOAD = "openShopOnLoad";
+
+    /**
+     * Creates the game screen. With openShopOnLoad set, the shop opens by itself once the forest
+     * has loaded and the sapling intro and onboarding dialogs, if any, have been closed.
+     */
+    public static FragmentGame newInstance(boolean openShopOnLoad) {
+        FragmentGame fragment = new FragmentGame();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SHOP_ON_LOAD, openShopOnLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private FragmentGameBinding binding;
     private HomeViewModel homeViewModel;
@@ -69,6 +88,16 @@
      */
     private int level;
     private SharedPrefManager sharedPrefManager;
+    /**
+     * Set once the onboarding decision for the loaded forest is being made, so a pending shop
+     * request never opens the shop over the loader.
+     */
+    private boolean forestReady;
+    /**
+     * True while the sapling intro or the onboarding dialog is on screen; a pending shop request
+     * waits until it is closed.
+     */
+    private boolean onboardingDialogShowing;
 
     @Override
     public String getTitle() {
@@ -114,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view reloads the forest, so a pending shop request waits for that load again.
+        forestReady = false;
+        onboardingDialogShowing = false;
         // Allowing state loss lets the dismissal go through even after the fragment's state has
         // been saved.
         if (dialogGameOnboarding != null && dialogGameOnboarding.isAdded())
@@ -121,13 +153,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shop request that could not be honoured while the screen was hidden is retried once
+        // the screen is shown again.
+        if (!hidden) openPendingShop();
+    }
+
+    @Override
     public void updateTreeSelection(int slot) {
 
     }
 
     private void initListeners() {
         binding.ivButtonShop.setOnClickListener(v -> {
-            showDialogFragmentShop();
+            // A manual tap satisfies any pending request, so the shop is not reopened later.
+            consumeShopOpenRequest();
+            showDialogFragmentShop(true);
         });
     }
 
@@ -213,12 +255,15 @@
         binding.gameView.post(() -> binding.gameView.setupUserForest(userTrees));
 
         homeViewModel.getOnBoardingUserProgress().addOnSuccessListener(this, progress -> {
+            // The loader is gone by now, so a pending shop request may be honoured from here on.
+            forestReady = true;
             // Reads the list that fetchUserForest stored just before calling updateView, so it
             // holds the same trees.
             List<Tree> progressObjects = homeViewModel.getUserGameItemList().getValue();
             // With exactly one tree and the sapling intro not yet seen, the intro is shown and
             // marked as seen, and onboarding follows when it closes; otherwise onboarding shows
-            // directly unless progress is -1.
+            // directly unless progress is -1. A pending shop request is handled once no onboarding
+            // dialog remains on screen.
             if (progressObjects.size() == 1 && (!SharedPrefManager.getInstance(getContext()).isSaplingDialogShown(getContext()))) {
                 FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
                 Fragment fragmentOld = getParentFragmentManager().findFragmentByTag("sapling_info_dialog");
@@ -227,14 +272,20 @@
                 }
                 DialogSaplingOnBoarding dialogFragmentShop = DialogSaplingOnBoarding.Companion.newInstance();
                 dialogFragmentShop.setOnDismissListener(() -> {
+                    onboardingDialogShowing = false;
                     if (progress != -1) {
                         showOnBoardingDialog(isFirstTime, progress, progressObjects.size());
                     }
+                    openPendingShop();
                 });
                 dialogFragmentShop.show(fragmentTransaction, "sapling_info_dialog");
+                onboardingDialogShowing = true;
                 SharedPrefManager.getInstance(getContext()).setSaplingDialogShown(getContext());
-            } else if (progress != -1) {
-                showOnBoardingDialog(isFirstTime, progress, progressObjects.size());
+            } else {
+                if (progress != -1) {
+                    showOnBoardingDialog(isFirstTime, progress, progressObjects.size());
+                }
+                openPendingShop();
             }
         });
     }
@@ -267,8 +318,11 @@
         binding.loader.setClickable(toggle);
     }
 
-    private void showDialogFragmentShop() {
-        trackClick(ANALYTICS_EVENT_NURSERY_CLICK);
+    /**
+     * Opens the shop; only a tap on the shop button is tracked as a nursery click.
+     */
+    private void showDialogFragmentShop(boolean fromUserTap) {
+        if (fromUserTap) trackClick(ANALYTICS_EVENT_NURSERY_CLICK);
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
 
         Fragment fragmentOld = getParentFragmentManager().findFragmentByTag("shopDialog");
@@ -347,6 +401,7 @@
             dialogGameOnboarding = DialogGameOnboarding.getInstance(isFirstTime);
             dialogGameOnboarding.setTargetFragment(this, 4);
             dialogGameOnboarding.show(ft, "oBoardingDialog");
+            onboardingDialogShowing = true;
             HashMap<String, Object> map = new HashMap<>();
             // The item count serves as the meditation flag: more than one item reports completed.
             if (noOfItems > 1) {
@@ -358,12 +413,35 @@
             dialogGameOnboarding.setOnDismissListener(() -> {
                 enableBottomBar(true);
                 updateOnBoardingProgress();
+                onboardingDialogShowing = false;
+                openPendingShop();
             });
         }
     }
 
     public void updateOnBoardingProgress() {
         homeViewModel.updateOnBoardingUserProgress(-1);
+    }
+
+    /**
+     * Returns whether the screen was asked to open the shop and clears that request in the
+     * arguments, so it is never honoured twice.
+     */
+    private boolean consumeShopOpenRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_SHOP_ON_LOAD, false)) return false;
+        args.putBoolean(ARG_OPEN_SHOP_ON_LOAD, false);
+        return true;
+    }
+
+    /**
+     * Opens the shop for a pending request once the forest is ready, no onboarding dialog is on
+     * screen and the fragment is visible. A request made while the shop front is disabled is
+     * dropped.
+     */
+    private void openPendingShop() {
+        if (!forestReady || onboardingDialogShowing || !isVisible()) return;
+        if (consumeShopOpenRequest() && Utils.isShopFrontEnabled()) showDialogFragmentShop(false);
     }
 
     private void enableBottomBar(boolean enable) {
